Every JSON POST rebuilds the same content type from scratch. Both the blocking and the enqueued POST parse "application/json; charset=utf-8" into a MediaType on each call. The streaming code sends its requests through the blocking POST, often one after another, so this fixed string gets parsed again and again for a value that never changes.

The content type should be prepared once and reused by every POST. The header sent to the server, the bodies and all return and callback values must stay exactly as they are today.

Both POST helpers build their request body with RequestBody.create(body, MediaType.get("application/json; charset=utf-8")). The media type string is a literal, so every call produces the same MediaType. Each call still runs the parser over the type, the subtype and the charset parameter, and allocates a new object.

This matters most on the blocking post. The streaming layer calls api.post(url, body) and api.post(url, root.toString()) for its requests, so that path runs once per message. The cost of one parse is small next to a network round trip. It is still pure waste on the thread that is about to block on execute, and it also creates garbage that the collector has to reclaim on a mobile device.

My fix is to parse the content type once, into a private static final field, and have post and postAsync pass that field to RequestBody.create.

I considered an instance field, since the client reference is already copied per instance in the constructor. A static field fits better. The value does not depend on the Context, and the streaming code keeps its own HttpApi as a field, so other HttpApi objects probably exist too and would each parse the same string again. MediaType is immutable, so one instance can be shared across threads, including OkHttp's dispatcher threads that run the enqueued calls.

I also looked at the rest of the per-request work to see what else belongs in the same pass. Request.Builder and url(urlStr) have to run per call, because the URL differs between calls. The body bytes differ too, so RequestBody.create itself stays per call.

The checkNetwork query is another repeated cost, but reducing it means remembering connectivity between requests. That would change when the offline short-circuit fires, and the empty-string result and the synchronous callback depend on it. I leave it out and keep this change to work that is provably constant.

The response side reads the body with string(), and that call closes the body itself. I see nothing there that needs touching for this purpose.

Edge cases: MediaType.get throws IllegalArgumentException on a malformed string. In a static initializer, that would surface as a failure to initialize the class. The literal is the same one every POST already parses successfully today, so the risk is the same as now, only moved to the first use of the class. The GET helpers never touch a media type, so a caller that only uses get or getAsync now pays for one parse at class initialization. That cost is negligible and happens at most once per process.

The comment in post that describes the body as "labelled as UTF-8 JSON" stays true. I extend it slightly so it says the label is the shared one. The MediaType import is still used by the new field, so the imports do not change.

An example with the blocking path: two calls post(url, "{\"a\":1}") and then post(url, "{\"b\":2}"). Today each call parses the media type string, so there are two parses and two distinct MediaType objects. After the change, both RequestBody instances reference the same object, parsed once when the class was initialized. On the wire nothing changes. Both requests still carry Content-Type "application/json; charset=utf-8", and both bodies are still encoded as UTF-8, because RequestBody.create derives the charset from that media type exactly as before.

The enqueued path behaves the same way. A postAsync with a body of "{}" gets its RequestBody from the shared constant. The offline short-circuit, the onFailure empty string and the onResponse body reading are untouched, so the callback receives the same strings it does now.

A test should pin down the content type. It should capture the request that post and postAsync hand to the client, for example through an interceptor or a mock server. It should then assert that the body's contentType() is application/json with the utf-8 charset, and that the encoded bytes equal the input string's UTF-8 bytes. A second assertion can check that two consecutive posts report the same MediaType instance, which guards against the parse creeping back into the call path. The existing behaviour still has to hold in the test: an empty string when offline and the raw body returned otherwise.

@@ -34,6 +34,12 @@
      * at construction.
      */
     private final OkHttpClient mClient;
+    /**
+     * Content type for every JSON POST. MediaType is immutable, so one instance parsed when the
+     * class is initialized is shared by all calls on all threads instead of being re-parsed for
+     * each request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
     public HttpApi() {
         this(null);
@@ -157,9 +163,9 @@
         }
 
         String responseBody = "";
-        // The body string is sent as given, labelled as UTF-8 JSON; its content is not checked
-        // here.
-        RequestBody requestBody = RequestBody.create(body, MediaType.get("application/json; charset=utf-8"));
+        // The body string is sent as given, labelled as UTF-8 JSON with the shared media type;
+        // its content is not checked here.
+        RequestBody requestBody = RequestBody.create(body, JSON_MEDIA_TYPE);
         Request.Builder builder = new Request.Builder();
         builder.post(requestBody);
         builder.url(urlStr);
@@ -188,7 +194,7 @@
             return;
         }
 
-        RequestBody requestBody = RequestBody.create(body, MediaType.get("application/json; charset=utf-8"));
+        RequestBody requestBody = RequestBody.create(body, JSON_MEDIA_TYPE);
 
         Request.Builder builder = new Request.Builder();
         builder.post(requestBody);
